Group names in the menu editor are limited to 32 characters, but a long name with an emoji at the limit is cut through the middle of it, leaving a broken character at the end. New and renamed groups should never end in half a character, because that name is displayed and kept in the layout.

Both the create path and the rename path compute `trimmed` as `name.trim().take(32)`. `take` counts UTF-16 code units, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low surrogate. When the high surrogate is the 32nd unit, the cut keeps it and drops its partner. The group then gets a name ending in a lone surrogate, which is not valid text and probably shows up as a replacement glyph.

For example, 31 letters "a" followed by 😀 make 33 units. Today the result is the 31 letters plus a lone `\uD83D`. With the new code the result is just the 31 letters. With 30 letters followed by 😀, the length is exactly 32 units, the last unit is a low surrogate, and the name stays whole both before and after.

I could count code points instead of units, but that would let some names grow past 32 units, and other code may depend on the present limit. Dropping the orphaned half keeps the limit as it is and only ever shortens the name by one unit. The comment on the rename path says that it cleans the name the same way as the create path, so I put the rule in one private helper that both call, rather than repeating the check. The empty string needs care, since `last()` throws on it and a blank name can reach both paths; the helper therefore checks for emptiness first. Blank names still come out empty, so the `isBlank` condition in the rename path behaves as before.

Emoji built from several code points can still lose their later parts at the limit, but what remains is valid text, so I leave that alone. Tests should create and rename a group with the 31-letter and 30-letter examples, and should also pin a plain 40-letter name being cut to 32 and a blank name still giving an empty string on creation.

@@ -193,7 +193,7 @@
         if (renamingId == null) {
             // The name is trimmed and cut to at most 32 characters. On this path a blank name
             // still creates a group, with an empty name.
-            val trimmed = name.trim().take(32)
+            val trimmed = cleanGroupName(name)
             val existingGroups = menu.groups as List<MenuGroup>
             // The search starts at the group count plus one. With groups custom_1 and custom_3
             // (count 2), it tries custom_3, finds it taken, then tries custom_4, finds it free and
@@ -222,11 +222,24 @@
             onUpdate.invoke(if (pendingEntryId != null) ChecklistGroups.moveEntryToGroup(updatedMenu, pendingEntryId, newId) else updatedMenu)
         } else {
             // The rename path trims and cuts the name the same way as the create path.
-            val trimmed = name.trim().take(32)
+            val trimmed = cleanGroupName(name)
             onUpdate.invoke(menu.copy(groups = (menu.groups as List<MenuGroup>).map { group ->
                 if (group.id == renamingId && (DefaultGroupIds.ids.contains(group.id) || !trimmed.isBlank())) group.copy(name = trimmed) else group
             }))
         }
+    }
+
+    /**
+     * Trims a group name and cuts it to at most 32 characters. An emoji can take two of them, a
+     * surrogate pair. When the cut would fall inside such a pair, the whole pair is left out. For
+     * example, 31 letters followed by an emoji give just the 31 letters.
+     */
+    private fun cleanGroupName(name: String): String {
+        val cut = name.trim().take(32)
+        // A high surrogate in last place has lost its second half. A blank name gives an empty
+        // string here, so emptiness is checked before last().
+        val endsInHalfPair = cut.isNotEmpty() && cut.last().isHighSurrogate()
+        return if (endsInHalfPair) cut.dropLast(1) else cut
     }
 
     /**
